When the server rejects a password change, the form stays as it was. The fragment declares codes for a wrong current password ("411") and a wrong captcha ("808") but never uses them. After a failed attempt the same captcha image and the typed captcha text remain, and so does the rejected current password. The next submit resends values that were already refused.

After either of these two errors, the rejected input should be cleared and focused, and a fresh captcha should be shown with an empty captcha field. The manual captcha reload should also clear text typed for the old image.

Today `onRequestError` only calls `super.onRequestError(message, errorCode)`. Whatever the base class does, probably showing the message, is all that happens. The fragment declares `ERRROR_OLD_PASS = "411"` and `ERRROR_CAPCHA = "808"` next to its other fields, and nothing reads them. That strongly suggests the per-code handling was planned and never wired in. The form therefore ignores why a request failed.

Take the captcha case. A user types a valid new password twice and a captcha of "ab12", but misreads the image. The server answers with code "808". The message appears, but `mCaptchaEt` still holds "ab12" and `mCaptchaIv` still shows the same bitmap. If the user presses the right header button again, `changePassword` passes every local rule, including the final `codeCap.isEmpty()` check, because the field is not empty. So the stale "ab12" goes straight back to the presenter. The only way out is to notice the reload icon, press it, and clear the field by hand.

The wrong-current-password case has the same shape. With the current-password row visible and "oldSecret" typed in `mOldPasswordEt`, a "411" reply leaves "oldSecret" in place. Focus stays wherever it was, and the captcha the attempt was checked against is still shown. If the server treats a captcha as used once it has been checked, which is probably how it works, the user's next attempt fails again, this time with "808". Nothing on screen hints at that.

The fix I want lives in `onRequestError`, after the call to super, so the base class behaviour and message stay exactly as they are. On "411" the old-password field is cleared and focused, and the captcha is refreshed. On "808" the captcha is refreshed and the captcha field is focused. Any other code leaves the form alone, as today.

Refreshing means two things that belong together: clearing `mCaptchaEt` and calling `getPresenter().getCaptcha()`. The field is cleared first so that no text typed for the previous image can be submitted against the new one. `loadCaptcha(Bitmap)` then shows the new image once the presenter delivers it. I put this in one small private helper with a flag for whether to take focus. The same pairing is needed in three places, and keeping it in one spot stops the clear and the fetch from drifting apart.

The reload icon, `retryGetCaptcha`, currently only calls `getPresenter().getCaptcha()`. That has the same staleness problem on a smaller scale: a user who reloads because the image is unreadable keeps whatever they typed for the old one. Routing it through the helper, without taking focus, makes a reload always start from an empty captcha field. That is a small visible change, and the task states it. Tapping reload already means the user gives up on the old image, so losing the old text costs nothing.

For "411" I only clear and focus `mOldPasswordEt` while `layoutCurPw` is `View.VISIBLE`. When `getPasswordInforSuccess` has hidden the row, focusing a field inside a gone layout would do nothing useful. Clearing it would also quietly change what `changePassword` reads as `oldPass`, which is outside this fix. In that hidden case, the helper takes focus on the captcha field instead, so the user still lands on something they must retype.

I considered resetting the new-password and retype fields on "411" as well. The server's complaint is about the current password, though, and the new pair has already passed every local rule in `changePassword`. Wiping two correct fields would only add retyping. I leave them intact, which also leaves `retypeEntered` and the `onCapchaClick` length check untouched.

I also considered putting the handling in `forcusEdtCapcha`, which the presenter probably calls on some captcha failure. But that method's contract is just focusing. I cannot be sure when the presenter calls it, and the error code is only in hand in `onRequestError`. Deciding there keeps the logic where both the code and the views are available. If the presenter also calls `forcusEdtCapcha` on "808", the result is just a second `requestFocus` on the same field, which is harmless.

One edge case to consider is a loop. If a failed `getCaptcha` request were itself reported through `onRequestError` with "808" or "411", refreshing would ask again indefinitely. That failure is probably reported with some other code, since these two codes name specific change-password rejections. Because only these two codes trigger a fetch, a generic captcha-load failure still falls through untouched. A null `errorCode` is safe too, because the comparisons are written as `ERRROR_OLD_PASS.equals(errorCode)`.

Clearing with `setText(null)` fires the bound text-changed methods, `onOldPassTextChanged` and `onCaptchaTextChanged`. Those hide the matching clear icons, so the icons stay consistent with the now-empty fields without any extra work. The file already clears fields this way in `changePassword` and `onCapchaClick`.

Two comments become inaccurate and need updating. The note in `onPrepareLayout` says a captcha is requested on layout and that `retryGetCaptcha` asks again on demand; it should also mention the refetch after a rejected attempt. The unused error constants get a short comment saying what each one triggers, so the next reader does not take them for dead code.

Under the new lines, the "ab12" example ends with an empty captcha field holding focus, a new captcha request sent, and the next submit stopped locally by the `codeCap.isEmpty()` toast until fresh text is typed. The "oldSecret" example with the row visible ends with an empty, focused old-password field, an empty captcha field and a new image requested. The next submit is stopped by the `error_old_pass_empty` toast until the user retypes the old password. An error with any other code leaves every field exactly as before.

A test should pin down several things. "808" empties the captcha field, focuses it and calls `getCaptcha` once. "411" with the row visible empties and focuses the old-password field, empties the captcha and calls `getCaptcha` once, without touching the new or retype fields. "411" with the row gone leaves the old-password text alone and focuses the captcha field. Any other code, or a null code, changes nothing and fetches nothing. Finally, pressing the reload icon empties the captcha field and fetches once.

@@ -74,6 +74,10 @@
     @BindView(R.id.layout_cur_pw)
     FrameLayout layoutCurPw;
 
+    /**
+     * Server codes handled in onRequestError: a wrong current password clears that field, a wrong
+     * captcha clears the captcha field, and both fetch a new captcha for the next attempt.
+     */
     private final static String ERRROR_OLD_PASS = "411";
     private final static String ERRROR_CAPCHA = "808";
     /**
@@ -259,7 +263,7 @@
         });
         setTitle();
         // A captcha is requested each time the layout is prepared; retryGetCaptcha asks again on
-        // demand.
+        // demand, and onRequestError asks again after a rejected old password or captcha.
         getPresenter().getCaptcha();
         // Without the flag no password info is requested, so the current-password row keeps the
         // visibility set by the layout.
@@ -311,11 +315,36 @@
     @Override
     public void onRequestError(String message, String errorCode) {
         super.onRequestError(message, errorCode);
+        // The rejected attempt was checked against the captcha on screen, so the field the server
+        // complained about is cleared and a new captcha is fetched. Other codes leave the form as is.
+        if (ERRROR_OLD_PASS.equals(errorCode)) {
+            boolean oldPassShown = layoutCurPw.getVisibility() == View.VISIBLE;
+            if (oldPassShown) {
+                mOldPasswordEt.setText(null);
+                mOldPasswordEt.requestFocus();
+            }
+            // With the current-password row hidden, the captcha is the field left to retype.
+            refreshCaptcha(!oldPassShown);
+        } else if (ERRROR_CAPCHA.equals(errorCode)) {
+            refreshCaptcha(true);
+        }
+    }
+
+    /**
+     * Empties the captcha field before asking for a new image, so text typed for an older captcha
+     * is never sent with the one on screen.
+     */
+    private void refreshCaptcha(boolean focus) {
+        mCaptchaEt.setText(null);
+        if (focus) {
+            mCaptchaEt.requestFocus();
+        }
+        getPresenter().getCaptcha();
     }
 
     @OnClick(R.id.capcha_reload_iv)
     void retryGetCaptcha(){
-        getPresenter().getCaptcha();
+        refreshCaptcha(false);
     }
 
     /**
